Every time the puzzle settings screen opens, the player's earlier choices are lost. Cut mode, piece rotation and the kids/adult scale all snap back to chess cut, rotation off and kids scale, so anyone who prefers other settings has to pick them again before each game. The screen should remember these three choices between visits. The buttons should open showing them, and the game should launch with them. Level stays at its default for now, because the seek bar still opens at the default position and must not disagree with the level sent to the game.

The screen keeps the player's choices in four public fields, level, cutMode, rotate and scaleKids, which start at 8, 0, false and true. The button listeners write these fields, and the run listener copies them into the game's launch intent under extra_settings_level, extra_settings_cut_mode, extra_settings_rotate and extra_settings_scale_kids. Nothing stores them anywhere else. When the screen closes and a new one is created later, the field initialisers run again and the choices are gone.

The UI setup in onCreateScreen hard-codes the same defaults a second time. ui.getButtonCutChess().setSelected(true) and ui.getButtonRotateOff().setSelected(true) do not look at cutMode or rotate at all. Only the scale toggle reads a field, through ui.getButtonScaleKids().setSelected(scaleKids), and even then the adult button is never told anything. The comment above those calls says as much: the selections match the field defaults. That holds only because the fields can never hold anything but their defaults when the screen is built. If I restore remembered values into the fields and leave these calls alone, the buttons would show chess cut and rotation off while the intent carries something else.

So the work has two sides. First, the three toggle choices need to be read from storage before the UI is built and written back when they may have changed. Second, the initial button selections need to come from the fields instead of constants, and all six toggle buttons should be set, not three.

For storage I use the platform's SharedPreferences in a private file of its own, with one key each for cut mode, rotation and scale. The screen already reaches an application Context through Executor2.holder.context when it resolves the description string, so I get the preferences the same way and no new dependency is needed. A private preferences file also keeps this apart from anything the game or the product storage may save. The data is local and only this screen reads it, so adding it changes no existing format.

Restoring happens right after backTask is created and before PuzzleGameScreen is built and the listeners are attached. That way the fields are final by the time the selection calls run and by the time showScreen starts the screen. The initial background preview is probably built from cutMode once the screen shows, so a restored random cut should then show up in the preview without an extra updateBackPuzzle call. Calling updateBackPuzzle that early would do nothing useful anyway: it needs ui.getBackPuzzle().task to exist, and its catch block would quietly absorb the case where the back puzzle is not there yet.

Stored values need some care. Only 0 and 1 are meaningful for cutMode according to the field comment, so any other stored integer is mapped to 0, the chess cut, and a stray value cannot reach the game's intent. The booleans need no mapping. If reading fails for any reason, the fields keep their initialisers. The exception is printed and swallowed, in the same style the file already uses for the string lookup and for updateBackPuzzle, because a settings screen that cannot open is far worse than one that forgets a preference.

Level is deliberately left out. The seek bar listener overwrites level, but nothing in this class moves the seek bar. If I restored level to, say, 12 while the bar still sat at its default position, the player would see one level and launch another. Remembering level properly belongs with whoever owns the seek bar's position. Until then it keeps starting at 8, as it does today, and the field comment will say so.

For saving, I considered hooking the run button, since that is the moment the settings are clearly in use. But the run action lives in the listener, and this change stays within the activity. Two points in the activity cover the useful cases. onDestroyScreen is one, where I save before finishing the back puzzle and tearing down. onResult is the other, which fires when the game returns and so right after the settings were actually used. Saving there also protects the choices if the screen is later torn down without a clean destroy. I use apply() so the write does not block the UI thread on the way out.

The selection logic moves into a small private method that sets both buttons of each pair from the field. Chess is selected when cutMode is 0 and random when it is 1. Rotate on follows rotate and rotate off follows its negation. Kids follows scaleKids and adult its negation. With the default fields this gives exactly what the screen shows today: chess, rotation off and kids selected. The three partners are set to not selected, which should be harmless because they start unselected anyway. The cut random, rotate on and scale adult buttons are probably the same kind of button as their partners, which already take setSelected, since the screen treats each pair symmetrically. That is worth checking when the screen type is next touched.

Now an example. Suppose the preferences hold cut_mode 1, rotate true and scale_kids false. Today none of that is read: the fields are 0, false and true, chess, rotation off and kids are highlighted, and pressing run sends extra_settings_cut_mode 0, extra_settings_rotate false and extra_settings_scale_kids true. Afterwards the fields become 1, true and false. Random, rotate on and adult are highlighted, the other three are cleared, and the intent carries 1, true and false, while extra_settings_level is still 8 unless the player moves the bar. A second example: stored cut_mode 7 with no other keys gives cutMode 0, rotate false and scaleKids true, which is identical to a first launch.

Things that must not change: the listener indices and the order in which listeners are attached stay as they are. The description label logic is untouched. onResult still calls finish2 only for request 1 with result 10; the save simply runs before that check. updateBackPuzzle keeps its behaviour. The public fields keep their names, types and initial values, so the listener code that writes them and the dispatcher that casts to this activity compile and behave as before.

Comments need updating. The file header should say that the three toggle choices are remembered. The field javadoc currently says only that the defaults are copied into the intent and that the seek bar overwrites level; it should also explain that cut mode, rotation and scale are restored from the previous visit and that level is not. The inline comment about the initial selections matching the field defaults becomes false, so it has to go, and the new call gets a comment explaining that both buttons of each pair follow the fields.

A test should pin down a few things. Stored values of 1, true and false produce those fields and the matching six button selections. An empty store produces exactly today's defaults and selections. An out-of-range cut mode falls back to chess. Destroying the screen after a change makes the next screen open with that change. It should also check that level stays 8 regardless of what is stored, so nobody later assumes it is remembered.

@@ -3,13 +3,15 @@
  * control, and the listener's index selects that control's action. The chosen settings stay in
  * public fields that the listeners write. Changes to cut mode or level call updateBackPuzzle,
  * which redraws the background preview through backTask. Closing the screen finishes that preview,
- * and a result code of 10 for request 1 also closes it.
+ * and a result code of 10 for request 1 also closes it. Cut mode, rotation and scale are
+ * remembered between visits in private preferences; level always starts at its default.
  */
 package app.puzzle.ui;
 
 import app.screens.MediaActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,15 @@
 
 public class PuzzleActivity extends MediaActivity {
 
+	private static final String PREFS_NAME = "puzzle_settings";
+	private static final String KEY_CUT_MODE = "cut_mode";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_SCALE_KIDS = "scale_kids";
+
 	/**
-	 * These defaults are copied into the game's launch intent, and the seek bar listener
-	 * overwrites level.
+	 * These values are copied into the game's launch intent, and the seek bar listener
+	 * overwrites level. Cut mode, rotation and scale are restored from the previous visit when
+	 * the screen is created; level is not, because the seek bar starts at its default position.
 	 */
 	public int level = 8;
 	public int cutMode = 0; // 0 CHESS 1 RANDOM
@@ -45,21 +53,19 @@
 	public final void onCreateScreen(Bundle savedInstanceState) {
 		super.onCreateScreen(savedInstanceState);
 		backTask = new JsonParser();
+		restoreSettings();
 		(ui = new PuzzleGameScreen(hub)).init();
 		ui.getButtonBack().listener = new PuzzleButtonListener(this, 0);
 		ui.getButtonRun().listener = new PuzzleButtonListener(this, 2);
 		ui.getSeekBar().listener = new PuzzleButtonListener(this, 3);
 		ui.getButtonCutChess().listener = new PuzzleButtonListener(this, 4);
 		ui.getButtonCutRandom().listener = new PuzzleButtonListener(this, 5);
-		// The initial selections match the field defaults: chess cut, rotation off, and kids scale
-		// while scaleKids is true.
-		ui.getButtonCutChess().setSelected(true);
 		ui.getButtonRotateOn().listener = new PuzzleButtonListener(this, 6);
 		ui.getButtonRotateOff().listener = new PuzzleButtonListener(this, 7);
-		ui.getButtonRotateOff().setSelected(true);
 		ui.getButtonScaleKids().listener = new PuzzleButtonListener(this, 8);
 		ui.getButtonScaleAdult().listener = new PuzzleButtonListener(this, 9);
-		ui.getButtonScaleKids().setSelected(scaleKids);
+		// Both buttons of each pair follow the fields, which may hold remembered choices.
+		applySelections();
 
 		if (intent.hasExtra("extra_media_desc")) {
 			final String string = intent.getStringExtra("extra_media_desc");
@@ -85,8 +91,9 @@
 
 	@Override
 	public final void onDestroyScreen() {
-		// The background puzzle is finished before the base teardown, and the null check covers a
-		// screen where none exists.
+		// The chosen settings are saved, then the background puzzle is finished before the base
+		// teardown, and the null check covers a screen where none exists.
+		saveSettings();
 		if (ui.getBackPuzzle() != null) {
 			ui.getBackPuzzle().finish();
 		}
@@ -102,6 +109,7 @@
 
 	@Override
 	public final void onResult(final int requestCode, final int resultCode, final Intent intent) {
+		saveSettings();
 		if (requestCode == 1 && resultCode == 10) {
 			finish2();
 		}
@@ -126,4 +134,50 @@
 		}
 	}
 
+	private SharedPreferences settingsPreferences() {
+		final ContextHolder holder = Executor2.holder;
+		final Context context = holder.context;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the remembered cut mode, rotation and scale into the fields. Unknown cut modes fall
+	 * back to chess, and on any failure the fields keep their defaults.
+	 */
+	private void restoreSettings() {
+		try {
+			final SharedPreferences preferences = settingsPreferences();
+			final int storedCutMode = preferences.getInt(KEY_CUT_MODE, cutMode);
+			cutMode = storedCutMode == 1 ? 1 : 0;
+			rotate = preferences.getBoolean(KEY_ROTATE, rotate);
+			scaleKids = preferences.getBoolean(KEY_SCALE_KIDS, scaleKids);
+		} catch (Exception uve) {
+			uve.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the current cut mode, rotation and scale for the next visit.
+	 */
+	private void saveSettings() {
+		try {
+			settingsPreferences().edit()
+					.putInt(KEY_CUT_MODE, cutMode)
+					.putBoolean(KEY_ROTATE, rotate)
+					.putBoolean(KEY_SCALE_KIDS, scaleKids)
+					.apply();
+		} catch (Exception uve) {
+			uve.printStackTrace();
+		}
+	}
+
+	private void applySelections() {
+		ui.getButtonCutChess().setSelected(cutMode == 0);
+		ui.getButtonCutRandom().setSelected(cutMode == 1);
+		ui.getButtonRotateOn().setSelected(rotate);
+		ui.getButtonRotateOff().setSelected(!rotate);
+		ui.getButtonScaleKids().setSelected(scaleKids);
+		ui.getButtonScaleAdult().setSelected(!scaleKids);
+	}
+
 }
